When the system types list is missing from the request, the view cannot tell why. Having no service context and hitting a failed fetch look exactly the same to it. Please have the action also publish a request attribute, SYSTEM_TYPES_METADATA_STATUS, holding AVAILABLE, NO_SERVICE_CONTEXT or FAILED, so pages can react suitably. The existing SYSTEM_TYPES_METADATA attribute, the logging and the null forward must stay as they are.

The action has three ways to end, but the request only reflects two of them. On success the converted list is stored under SYSTEM_TYPES_METADATA. When the service context is null, a warning is logged and the method returns early. When anything in the try block throws, the catch logs an error and execution falls through to the final return. In both unsuccessful cases the attribute is simply absent, so the distinction exists only in the log, where a page cannot use it. That matters because the remedies differ: a missing context calls for an authenticated session, while a failed fetch may be worth a retry or an error message.

I want a second attribute next to the first, because a request attribute is already how this action talks to its view. Putting an empty list or a marker object under the existing key would be shorter, but a page that treats absence as "not loaded" would then see something different. Returning a named forward on failure would also alter behaviour, since the method returns null in these branches today. A separate key with plain string values leaves existing readers alone and is easy to compare in a page.

Take a request for which getServiceContext returns null. Today the warning is logged, null is returned, and looking up SYSTEM_TYPES_METADATA gives null. Afterwards all of that still holds, and SYSTEM_TYPES_METADATA_STATUS gives NO_SERVICE_CONTEXT. Now take a request with a context where getSystemTypesByParent throws. Today the list lookup gives null as well, so it is indistinguishable from the first case; afterwards the status reads FAILED. A successful request carries the same list as now, together with AVAILABLE.

I set AVAILABLE straight after the list is stored, so the status never claims a list that has not been put on the request. An empty list still counts as AVAILABLE, since the fetch and conversion did succeed. The catch covers Exception only, so an Error still propagates as it does now and leaves no status behind; I see no reason to widen it for this. FAILED also covers an exception thrown while obtaining the service context, because that call sits inside the try. That seems right: the lookup broke, which is different from it answering that there is no context. The class comment should describe the new attribute too, as "the attribute" becomes ambiguous once there are two.

Tests should pin down the status for each of the three outcomes, and that the list attribute is present only with AVAILABLE. They should also check that the forward stays null in every case. The key and its values become something pages depend on, so the literal strings deserve an assertion. It still has to be checked that nothing else stores a request attribute under the new name, though a clash is probably unlikely. Pages that ignore the status need no change.

@@ -2,7 +2,8 @@
  * A Struts view action that fetches system datatypes through the type service and converts them to
  * JSON-style objects using the request's locale. The result is stored as a request attribute for
  * the view to render. Without a service context nothing is fetched. Any exception is logged and
- * leaves the attribute unset. Every path returns a null forward.
+ * leaves the result attribute unset. A second request attribute holds the outcome, so the view can
+ * tell a missing service context from a failed fetch. Every path returns a null forward.
  */
 package com.torneno.type.config;
 
@@ -31,6 +32,23 @@
      * Request attribute name under which the converted list is stored.
      */
     private static final String SYSTEM_TYPES_METADATA_KEY = "SYSTEM_TYPES_METADATA";
+    /**
+     * Request attribute name under which the outcome is stored, as one of the STATUS values below.
+     */
+    private static final String SYSTEM_TYPES_METADATA_STATUS_KEY = "SYSTEM_TYPES_METADATA_STATUS";
+    /**
+     * The converted list is on the request; it may be empty.
+     */
+    private static final String STATUS_AVAILABLE = "AVAILABLE";
+    /**
+     * Nothing was fetched, because the request has no service context.
+     */
+    private static final String STATUS_NO_SERVICE_CONTEXT = "NO_SERVICE_CONTEXT";
+    /**
+     * An exception prevented the list from being fetched or converted.
+     */
+    private static final String STATUS_FAILED = "FAILED";
+
     @Override
     public ActionForward main(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request,
         final HttpServletResponse response) {
@@ -41,6 +59,7 @@
             if (serviceContext == null) {
                 LOG.warn("Types metadata can't be fetched without a service context." +
                     " Anauthenticated session has to be created.");
+                request.setAttribute(SYSTEM_TYPES_METADATA_STATUS_KEY, STATUS_NO_SERVICE_CONTEXT);
                 return null;
             }
             final TypeService typeService = ServiceLocator.getTypeService(serviceContext);
@@ -51,9 +70,11 @@
             // Set only after the fetch and conversion both succeed, so the view sees either the
             // full list or no attribute.
             request.setAttribute(SYSTEM_TYPES_METADATA_KEY, systemTypes);
+            request.setAttribute(SYSTEM_TYPES_METADATA_STATUS_KEY, STATUS_AVAILABLE);
         } catch (Exception e) {
             LOG.error("The data types could not be retrieved from the server, " +
                 "they will not be present in the client machine.", e);
+            request.setAttribute(SYSTEM_TYPES_METADATA_STATUS_KEY, STATUS_FAILED);
         }
 
         return null;
